The data type factory's create method spells out the construction of a plain text object eight times, scattered among the other VR cases, and each one differs only in its longest length. The float construction is likewise written out twice. To check or correct a text limit, a maintainer has to search the whole switch, and a slip in one copy is easy to miss. We want the text limits to be readable together in one place, with each repeated construction stated once. Every ordinal must keep giving exactly the object it gives today, including null for an unknown one.

The create method is one switch over the VR ordinal, and it mixes two kinds of case. Some ordinals have a class of their own, such as DicomDtAS or DicomDtPN, and there the case label and the class are the whole story. Others share a general class and differ only in its arguments. Eight of them, AE, DT, IS, LO, LT, SH, ST and UT, all return a new DicomDtText with the same first argument, vr, and a different number behind it.

The cause of the awkwardness is that the one thing that varies, the longest length, is buried inside a repeated constructor call. The cases follow the order of the ordinals, so the eight numbers are spread from the first case to the last. Nothing shows at a glance that AE and SH share the limit 16, or that UT is the one with Integer.MAX_VALUE. The binary side has a smaller version of the same thing: FL and OF both build a DicomDtBinary with DT_FLOAT and 4, several cases apart.

I want the mapping from ordinal to limit to stand by itself, so I put it in a small private method, maxTextLength, which returns the limit for a text VR and 0 for anything else. The create method asks it first and builds the DicomDtText in a single statement when the answer is positive. The main switch is then left with the ordinals that have their own class and the few binary ones. For FL and OF, two labels on one return are enough.

An int array indexed by ordinal would also hold the limits, but it needs a bounds check so that a stray ordinal still yields null and not an exception, and a row of mostly zeros is hard to read against the names. A switch on the DicomDt constants needs neither. I also leave FD, SL and US where they are: each has its own combination of type and width, so moving them out would only relocate lines without removing any repetition.

Zero is a safe answer for "not text" because every limit in use is above it; the smallest is 12, for IS, and Integer.MAX_VALUE is positive as well, so UT passes the length > 0 test. An ordinal that is no VR, say -1, gets 0 from the default branch, skips the text statement, reaches the default of the main switch and comes back as null, as it does now.

Two inputs show the equivalence. With DicomDt.LO, the present code goes straight to its case and returns new DicomDtText(vr, 64); afterwards maxTextLength gives 64 and the shared statement makes the same call with the same two values. With DicomDt.OF, the present code returns new DicomDtBinary(vr, DicomDt.DT_FLOAT, 4) from its own case; afterwards the length is 0, the switch goes straight to the OF label and the return it shares with FL, and the arguments are identical. Since vr is passed through in both, the object still receives its own ordinal and not that of its neighbour.

Callers should notice nothing. The signature of create stays as it is, and it still makes a new object on every call with a VR ordinal. Some callers pass the literals 23 and 19 and cast the result to DicomDtUI and DicomDtSQ, so those ordinals must go on reaching the cases for their own classes. They do, because neither UI nor SQ is among the labels in maxTextLength. The cost is one extra switch per call, which I consider negligible beside creating the object.

A test should pin the complete mapping and not just a sample: for each of the eight text ordinals the class is DicomDtText and the ordinal and limit are the ones above, for FL and OF the class is DicomDtBinary with the right ordinal, and for 0, -1 and a number past the last VR the result is null. Whether the limit can be read directly from a DicomDtText still has to be checked; if not, the test probably has to go through a value that sits at the limit.

@@ -25,36 +25,53 @@
    */
   public static DicomDt create(int vr)
   {
+    // the plain text VRs differ only in their longest length
+    int length = maxTextLength(vr);
+    if (length > 0)
+      return new DicomDtText(vr, length);
+
     switch (vr)
     {
-      case DicomDt.AE: return new DicomDtText(vr, 16);
       case DicomDt.AS: return new DicomDtAS();
       case DicomDt.AT: return new DicomDtAT();
       case DicomDt.CS: return new DicomDtCS();
       case DicomDt.DA: return new DicomDtDA();
       case DicomDt.DS: return new DicomDtDS();
-      case DicomDt.DT: return new DicomDtText(vr, 26);
-      case DicomDt.FL: return new DicomDtBinary(vr, DicomDt.DT_FLOAT, 4);
+      case DicomDt.FL:
+      case DicomDt.OF: return new DicomDtBinary(vr, DicomDt.DT_FLOAT, 4);
       case DicomDt.FD: return new DicomDtBinary(vr, DicomDt.DT_DOUBLE, 8);
-      case DicomDt.IS: return new DicomDtText(vr, 12);
-      case DicomDt.LO: return new DicomDtText(vr, 64);
-      case DicomDt.LT: return new DicomDtText(vr, 10240);
       case DicomDt.OB: return new DicomDtOB();
-      case DicomDt.OF: return new DicomDtBinary(vr, DicomDt.DT_FLOAT, 4);
       case DicomDt.OW: return new DicomDtOW();
       case DicomDt.PN: return new DicomDtPN();
-      case DicomDt.SH: return new DicomDtText(vr, 16);
       case DicomDt.SL: return new DicomDtBinary(vr, DicomDt.DT_SINT32, 4);
       case DicomDt.SQ: return new DicomDtSQ();
       case DicomDt.SS: return new DicomDtSS();
-      case DicomDt.ST: return new DicomDtText(vr, 1024);
       case DicomDt.TM: return new DicomDtTM();
       case DicomDt.UI: return new DicomDtUI();
       case DicomDt.UL: return new DicomDtUL();
       case DicomDt.UN: return new DicomDtUN();
       case DicomDt.US: return new DicomDtBinary(vr, DicomDt.DT_UINT16, 2);
-      case DicomDt.UT: return new DicomDtText(vr, Integer.MAX_VALUE);
       default: return null;
+    }
+  }
+
+  /**
+   * The longest length of a VR that is held as plain text (DicomDtText), or 0 for any other
+   * ordinal.
+   */
+  private static int maxTextLength(int vr)
+  {
+    switch (vr)
+    {
+      case DicomDt.AE:
+      case DicomDt.SH: return 16;
+      case DicomDt.DT: return 26;
+      case DicomDt.IS: return 12;
+      case DicomDt.LO: return 64;
+      case DicomDt.LT: return 10240;
+      case DicomDt.ST: return 1024;
+      case DicomDt.UT: return Integer.MAX_VALUE;
+      default: return 0;
     }
   }
 
